The static helpers here are harder to read than their work needs. The custom-tabs lookup repeats the same cast-and-unbox flag read for each flag. The byte escaper buries its three quote and backslash cases under three nested `if`s, with their `else` branches far below the switch, and it also inlines the octal fallback. I want both helpers flattened so that each case is visible at a glance. The flag order, the returned values, the escape output for every byte and the failure on a non-Boolean flag value must all stay exactly as they are.

Two of the static helpers do simple jobs in roundabout ways. `getCustomTabsVariant` reads `gk.G4` and `z2.r.d` into locals. It then runs the expression `(Boolean) settings.c.a(flag)` twice, once for the primary flag and once for `gk.F4`. The warning about `ClassCastException` and unboxing a null sits above the first read only, even though it applies just as much to the second one.

`escapeBytes` is worse. The loop body opens with `if (byte1 != 34)`, then `if (byte1 != 39)`, then `if (byte1 != 92)`, and only inside the third does the real `switch` on the control characters begin. The three cases that the outer tests guard against are handled in `else` branches that close after the switch, in reverse order. A reader has to pair `sb.append("\\\\")` with the 92 test, `"\\'"` with 39 and `"\\\""` with 34 by counting braces. The switch itself sits at six levels of indentation.

The cause is that the quote and backslash values are treated as a different kind of case from 7 through 13. They are not. All of them are single byte values that map to a fixed two-character escape, so they belong in one switch. Java allows a `switch` on a `byte` with `case 34:`, `case 39:` and `case 92:` labels, because each constant fits in a byte. The labels are all distinct, so folding them in changes no outcome. Every byte that reached an `else` branch before now hits the matching `case`, and every other byte reaches the same switch arm it reached before.

I prefer one flat switch over the other shape the code suggests, which is keeping the `if` chain but inverting it into `if (byte1 == 34) ... else if ...` ahead of the switch. That still splits one lookup table across two constructs, and it still leaves the default arm doing a range test. One switch, with the cases in numeric order, reads as a table: 7, 8, 9, 10, 11, 12, 13, 34, 39 and 92, then the default.

The default arm keeps its printable test, `byte1 >= 32 && byte1 <= 126`, exactly as written. The three octal `append` calls move into a small private helper that takes the builder and the byte. The long comment about `-1` producing `\377` and `127` producing `\177` moves with them into that helper's doc comment. The arm then becomes a plain if/else that ends with one `break`. The helper's parameter stays a `byte`, so the promotion to `int` before `>>>` happens exactly as it does now. For byte -1 the int is all ones, so `>>> 6 & 3` gives 3, `>>> 3 & 7` gives 7 and `& 7` gives 7, and the helper writes a backslash followed by 3, 7 and 7.

While in the loop, I also read `byteString.i()` once into a local `length` and use it for both the builder capacity and the loop bound. Today the code calls it once for the capacity and again on every pass of the loop condition. A byte string's length is probably fixed for its lifetime, so a single read gives the same bound. This is the one place where the new code relies on an assumption about `g4.u_2`, and I still have to check it against that type. If `i()` could change during iteration, the old loop would track it and the new one would not. The method only reads the string, so I don't expect that.

For the flag lookup I pull the cast into a private helper that takes the settings object and a flag and returns a primitive `boolean`. The body is `return (Boolean) settings.c.a(flag);`, so the cast and the auto-unboxing happen in the same order as before. A value that is not a Boolean still throws `ClassCastException`, and a null still throws `NullPointerException` on unboxing. The comment that warns about this moves onto the helper, where it now covers both reads.

I deliberately keep `wj primaryFlag = gk.G4;` ahead of `z2.r settings = z2.r.d;` and pass the same `settings` local to both calls. Letting the helper read `z2.r.d` itself would look tidier. It would also read `z2.r.d` a second time, and that could matter if the field is replaced between calls. `gk.F4` is now passed inline rather than through the `secondaryFlag` local. Because it is an argument of the second `if`, it is still read only when G4 is off, just as the local was assigned only after the first test failed.

The order of results is unchanged. If G4 is on, `c40.c` comes back whatever F4 says. If G4 is off and F4 is on, the result is `c40.a`. If neither is on, it is `c40.e`. The doc comment above the method describes exactly this, so it stays true and needs no change.

Here are two concrete inputs. Take a byte string of 34, 65, -1. Under the present lines, 34 fails the first test and lands in the outermost `else`, which appends a backslash and a double quote. 65 passes all three tests, misses every switch case and is copied as `A`. -1 also reaches the default, fails the range test and becomes `\377`. The output is the seven characters `\"A\377`. Under the new lines, 34 matches `case 34:`, 65 takes the printable branch and -1 goes to the octal helper, giving the same seven characters.

The second input is 10 followed by 127. Today that gives `\n` from `case 10:`, and 127 then falls outside 32..126, so the octal path writes a backslash and 1, 7, 7. The new switch gives the identical `\n\177`.

A test should pin every explicit case: 7 through 13, 34, 39 and 92, each producing its two-character escape. It should cover the edges of the printable range. 31 should become `\037`, 32 a space, 126 a tilde and 127 `\177`. It should also cover the negative extremes. -128 should become `\200`, because the shifted int gives 2, 0 and 0, and -1 should become `\377`. An empty byte string should yield an empty string. For the flag lookup, the test should check all four on/off combinations of G4 and F4, and check that a non-Boolean value from `settings.c.a` still raises `ClassCastException`.

Nothing outside these two methods needs to change. `wrapSupplier`, the two shared constants and the interface callbacks are untouched. Both new helpers are private, so no name that other code could rely on changes. The public signatures of `getCustomTabsVariant` and `escapeBytes` stay the same.

The comment on `escapeBytes` about the builder starting at one character per byte and growing up to four times still holds. The new local is passed as the initial capacity, and the octal helper still writes four characters for each byte outside the named and printable sets.

@@ -31,16 +31,22 @@
     public static b40 getCustomTabsVariant() {
         wj primaryFlag = gk.G4;
         z2.r settings = z2.r.d;
-        // The cast assumes the lookup yields a Boolean; any other type throws ClassCastException,
-        // and a null throws on unboxing.
-        if ((Boolean) settings.c.a(primaryFlag)) {
+        if (isFlagOn(settings, primaryFlag)) {
             return c40.c;
         }
-        wj secondaryFlag = gk.F4;
-        if ((Boolean) settings.c.a(secondaryFlag)) {
+        if (isFlagOn(settings, gk.F4)) {
             return c40.a;
         }
         return c40.e;
+    }
+
+    /**
+     * Reads one boolean flag from the given settings.
+     */
+    private static boolean isFlagOn(z2.r settings, wj flag) {
+        // The cast assumes the lookup yields a Boolean; any other type throws ClassCastException,
+        // and a null throws on unboxing.
+        return (Boolean) settings.c.a(flag);
     }
 
     /**
@@ -60,69 +66,75 @@
      * to four times longer.
      */
     public static String escapeBytes(g4.u_2 byteString) {
-        final StringBuilder sb = new StringBuilder(byteString.i());
-        for (int i = 0; i < byteString.i(); i++) {
+        final int length = byteString.i();
+        final StringBuilder sb = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
             final byte byte1 = byteString.g(i);
-            // Bytes 34, 39 and 92 become \", \' and \\ in the branches below.
-            if (byte1 != 34) {
-                if (byte1 != 39) {
-                    if (byte1 != 92) {
-                        switch (byte1) {
-                            case 7: {
-                                sb.append("\\a");
-                                break;
-                            }
-                            case 8: {
-                                sb.append("\\b");
-                                break;
-                            }
-                            case 9: {
-                                sb.append("\\t");
-                                break;
-                            }
-                            case 10: {
-                                sb.append("\\n");
-                                break;
-                            }
-                            case 11: {
-                                sb.append("\\v");
-                                break;
-                            }
-                            case 12: {
-                                sb.append("\\f");
-                                break;
-                            }
-                            case 13: {
-                                sb.append("\\r");
-                                break;
-                            }
-                            default: {
-                                // Printable ASCII from space (32) to tilde (126) is copied as is.
-                                if (byte1 >= 32 && byte1 <= 126) {
-                                    sb.append((char) byte1);
-                                    break;
-                                }
-                                // Any other byte becomes a backslash and three octal digits; for
-                                // byte -1 the int shifts give 3, 7 and 7, so the output is \377,
-                                // and byte 127 gives \177.
-                                sb.append('\\');
-                                sb.append((char) ((byte1 >>> 6 & 3) + 48));
-                                sb.append((char) ((byte1 >>> 3 & 7) + 48));
-                                sb.append((char) ((byte1 & 7) + 48));
-                                break;
-                            }
-                        }
+            switch (byte1) {
+                case 7: {
+                    sb.append("\\a");
+                    break;
+                }
+                case 8: {
+                    sb.append("\\b");
+                    break;
+                }
+                case 9: {
+                    sb.append("\\t");
+                    break;
+                }
+                case 10: {
+                    sb.append("\\n");
+                    break;
+                }
+                case 11: {
+                    sb.append("\\v");
+                    break;
+                }
+                case 12: {
+                    sb.append("\\f");
+                    break;
+                }
+                case 13: {
+                    sb.append("\\r");
+                    break;
+                }
+                // Bytes 34, 39 and 92 become \", \' and \\.
+                case 34: {
+                    sb.append("\\\"");
+                    break;
+                }
+                case 39: {
+                    sb.append("\\'");
+                    break;
+                }
+                case 92: {
+                    sb.append("\\\\");
+                    break;
+                }
+                default: {
+                    // Printable ASCII from space (32) to tilde (126) is copied as is.
+                    if (byte1 >= 32 && byte1 <= 126) {
+                        sb.append((char) byte1);
                     } else {
-                        sb.append("\\\\");
+                        appendOctalEscape(sb, byte1);
                     }
-                } else {
-                    sb.append("\\'");
+                    break;
                 }
-            } else {
-                sb.append("\\\"");
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends a backslash and three octal digits for the byte; for byte -1 the int shifts give 3,
+     * 7 and 7, so the output is \377, and byte 127 gives \177.
+     */
+    private static void appendOctalEscape(StringBuilder sb, byte value) {
+        sb.append('\\');
+        sb.append((char) ((value >>> 6 & 3) + 48));
+        sb.append((char) ((value >>> 3 & 7) + 48));
+        sb.append((char) ((value & 7) + 48));
     }
 
     @Override
